Real-time scan notifications collide between apps. Every verdict is posted under one fixed id, and so are every unknown-file result, upload progress and upload failure. When several apps are installed or updated together, each new notification wipes out the previous app's, so a user can miss an infected verdict. Tapping an older result notification can also open another app's details. Each scanned app should keep its own notifications, replacing only its own earlier ones. When an app is rescanned or uninstalled, its stale notifications should go, and a timed-out upload should not leave its progress notification behind.

Today every notification this scanner posts uses a fixed id. showNotification posts verdicts under NOTIFY_GET_VIRUS_RESULT (1), and the unknown-file result uses NOTIFY_REAL_TIME_RESULT (4). Upload progress uses NOTIFY_UPLOADING_FILE (3) and the failure message uses NOTIFY_FILE_UPLOAD_FAIL (5). The comment above the constants already says a new notification with the same id replaces the old one. scanChangedPackages creates one scanner per changed package, and scanPackage is also called for each package the receiver hears about. So the ids are effectively global and shared by unrelated apps. With two updated apps, the second verdict overwrites the first, and the user sees one line where there should be two.

The pending intent in showResultNotification makes this worse. It uses request code 0 with FLAG_UPDATE_CURRENT, and the comment admits that a newer result notification overwrites the extras of an older one. Those extras carry the file hash, size, URI, label and engine results. If an older result notification survived somewhere, tapping it would open the newer app's data.

My approach is to give each package its own block of notification ids. The existing constants become kind offsets inside that block. The id is PACKAGE_NOTIFY_BASE plus the package name's hash masked to 20 bits, times a stride of 8, plus the kind. The base is 0x10000, far above the small fixed ids. Masking with 0xFFFFF keeps the slot non-negative. The largest possible id is 65536 + 1048575 × 8 + 5, which is 8454141, well within an int. The stride of 8 exceeds the highest kind (5), so two packages' blocks never overlap. For example, a package whose masked hash came out as 3 would post its verdict at 65536 + 24 + 1 = 65561. Its upload notification would be at 65563 and its result notification at 65564.

I considered keeping a process-wide map from package name to a counter-assigned slot. That gives no collisions, but it forgets everything when the process dies. The background job and receivers run in short-lived processes, and a notification posted by an earlier process could then never be replaced or cleared. A hash-derived id is the same in every process, so a later scan can always reach the earlier notifications. The cost is that two names sharing 20 bits of hash share a block. For those two, a newer notification simply replaces the older one, which is how every package behaves today, so the failure mode is no worse than the present state.

Notification tags would be the other obvious tool, since the notification manager accepts a tag and an id. But all posting here goes through AppUtils.showNotification and AppUtils.showProgressNotification, which take only an int id. Staying with int ids keeps those helpers untouched.

Id 2 stays exactly as it is. NOTIFY_GET_SCAN_RESULT is passed to AppLabelScanTask and is also the index into AppLabelScanTask.scanningSlots, which onScanResult clears. Moving the in-progress notification per package would mean changing how that task uses its slot, which lies outside this class. The shared in-progress notification is also short-lived, while verdicts are what must not be lost. So only kinds 1, 3, 4 and 5 become per package.

NOTIFY_FILE_UPLOAD_FAIL is public and probably referenced from elsewhere, so it keeps its name and value. This class itself no longer posts under raw id 5, though. Anything else that posts or cancels id 5 keeps working as it did, but it will no longer touch this scanner's failure notifications. I will list the four per-package kinds in one array, so that clearing a package's notifications cannot drift from the set of kinds it posts.

Clearing is the second half of the feature. With per-package ids, an app keeps an old failure notification (kind 5) even after a later scan posts a clean verdict (kind 1), because those are different ids. So when startScan gets past the recent-hash check and really begins a new scan, it first clears that package's verdict, upload and failure notifications. The placement after the check matters. If the clear ran before it, a duplicate trigger for the same file would wipe the verdict and return early, leaving the user with nothing. A small static clearNotifications(Context, String) does the cancelling. It is static because it only needs a context and a package name.

The second clearing point is the package that no longer resolves. startScan already catches the failing getApplicationInfo call and, in that case, does nothing. scanChangedPackages passes every changed package, including removed ones, so an uninstalled app ends up on this path. Its verdicts describe an app that is gone, so the method now clears them and returns. The following ai != null check becomes always true. I leave it in place rather than re-indent the whole body. The comment in scanChangedPackages saying such packages are simply dropped needs to mention the clearing.

The upload path needs the same treatment in several places. onScanResult posts the progress notification under the package's upload id. onUploadFinished cancels that id on failure and posts the failure under the package's failure id. onUploadFinishedWithName cancels it before showing the final verdict. The "Timeout" branch currently posts the failure message but never cancels the upload notification, so the progress notification stays up indefinitely. That branch now cancels it the same way the failed-upload branch does, because the comment already says a timeout is reported like a failed upload. This is a visible change, and the task names it.

The result pending intent now uses the package's result id as its request code. FLAG_UPDATE_CURRENT stays, so rescanning the same package refreshes its own intent's extras. Two different packages now get separate intents. In the two-app example with both apps unknown and no auto upload, today there is one notification under id 4 whose extras belong to the second app. With the change there are two notifications, each opening with its own hash, size and engine results.

Two packages that both come back clean show one notification today, id 1, naming the second app. With the change, each app shows its own verdict, and only a later scan of the same app replaces it. One edge case is a slow polling loop for a package's upload that finishes after a new scan of that package has already started. Its verdict lands on the same per-package id as the new scan's and may briefly show the older file's result. The same kind of race exists today across all packages, and now it is confined to one app.

A test should pin down several things. notifyIdFor gives the same id for the same name and kind, and distinct blocks for different names. The result is always positive and never equal to 1 through 5. The request code in showResultNotification equals the result notification's id. startScan with an unresolvable package cancels exactly the four per-package ids and never id 2. A repeated hash must leave an existing verdict in place. The Timeout reply must cancel the package's upload notification.

@@ -63,14 +63,33 @@
  */
 public class PackageScanner implements ServerReplyCallback, UploadCallback {
     /**
-     * Notification ids: each id holds one notification, so a new one with the same id replaces the
-     * old. Id 2 is also the slot index into AppLabelScanTask.scanningSlots.
+     * Notification kinds. Id 2 is used as it stands: it holds the one in-progress notification and
+     * is also the slot index into AppLabelScanTask.scanningSlots. The other kinds are offsets into
+     * the block of ids owned by the scanned package (see notifyIdFor), so each package keeps its
+     * own verdict, upload and failure notifications and only replaces its own older ones.
      */
     public static final int NOTIFY_FILE_UPLOAD_FAIL = 5;
     private final static int NOTIFY_REAL_TIME_RESULT = 4;
     private final static int NOTIFY_UPLOADING_FILE = 3;
     private final static int NOTIFY_GET_SCAN_RESULT = 2;
     private final static int NOTIFY_GET_VIRUS_RESULT = 1;
+    /**
+     * First id of the per-package range. It lies far above the fixed kinds so that a package's
+     * notifications never take the place of id 2 or of other notifications posted with small ids.
+     */
+    private final static int PACKAGE_NOTIFY_BASE = 0x10000;
+    /**
+     * Number of ids each package owns. It is larger than the highest kind, so the blocks of two
+     * packages never overlap.
+     */
+    private final static int PACKAGE_NOTIFY_STRIDE = 8;
+    /**
+     * The per-package kinds. They are cleared together when a package is scanned again or is
+     * removed. Id 2 is not among them because it is shared with the local scan slot.
+     */
+    private final static int[] PACKAGE_NOTIFY_KINDS = {
+            NOTIFY_GET_VIRUS_RESULT, NOTIFY_UPLOADING_FILE, NOTIFY_REAL_TIME_RESULT, NOTIFY_FILE_UPLOAD_FAIL
+    };
     /**
      * Hashes of the three most recent scans, shared by every scanner in the process. The empty
      * strings only fill the slots so the list always holds three entries. Adding a hash and
@@ -102,17 +121,46 @@
     }
 
     /**
+     * Notification id of the given kind for a package. The name's hash is masked to 20 bits, which
+     * keeps the id positive and well inside an int, and the same name gives the same id in every
+     * process. Two names that share those bits share a block, and then the newer notification of a
+     * kind replaces the older one.
+     */
+    static int notifyIdFor(String packageName, int kind) {
+        int slot = packageName.hashCode() & 0xFFFFF;
+        return PACKAGE_NOTIFY_BASE + slot * PACKAGE_NOTIFY_STRIDE + kind;
+    }
+
+    /**
+     * Notification id of the given kind for the package this scanner checks.
+     */
+    private int notifyId(int kind) {
+        return notifyIdFor(packageName, kind);
+    }
+
+    /**
+     * Removes every verdict, upload and failure notification that belongs to the package. The
+     * shared in-progress notification is left alone, since another package may be using it.
+     */
+    public static void clearNotifications(Context context, String packageName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int kind : PACKAGE_NOTIFY_KINDS) {
+            notificationManager.cancel(notifyIdFor(packageName, kind));
+        }
+    }
+
+    /**
      * Show notification after scan result retrieved
      */
     private void showNotification(int msgId) {
-        // Uses id 1, so each new verdict replaces the last one shown, and the notification has no
-        // tap action.
+        // Uses the package's verdict id, so a new verdict replaces only the last one shown for the
+        // same package, and the notification has no tap action.
         StringBuilder sb = new StringBuilder(" \"" + appLabel + "\": " +
                 context.getText(msgId));
         if (msgId == R.string.scan_result_2) {
             sb.append(context.getText(R.string.notify_new_app_content));
         }
-        AppUtils.showNotification(context, NOTIFY_GET_VIRUS_RESULT, sb.toString(), null);
+        AppUtils.showNotification(context, notifyId(NOTIFY_GET_VIRUS_RESULT), sb.toString(), null);
     }
 
     private void showResultNotification(int msgId, ArrayList<EngineInfo> results) {
@@ -127,10 +175,12 @@
         intent.putExtra("from_app", false);
         intent.putParcelableArrayListExtra("engine_info", results);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer result
-        // notification overwrites the extras of an older one.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AppUtils.showNotification(context, NOTIFY_REAL_TIME_RESULT,
+        // The request code is the notification's own id, so each package gets its own pending
+        // intent. FLAG_UPDATE_CURRENT then only refreshes the extras of that package's earlier
+        // result notification, never those of another package's.
+        final int resultId = notifyId(NOTIFY_REAL_TIME_RESULT);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, resultId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AppUtils.showNotification(context, resultId,
                 " \"" + appLabel + "\": " + context.getText(msgId) + context.getText(R.string.notify_new_app_content),
                 pendingIntent);
     }
@@ -173,7 +223,8 @@
                 return;
 
             // Each changed package gets its own scanner. A package that no longer resolves is
-            // dropped inside startScan.
+            // dropped inside startScan, which also clears the notifications its earlier scans
+            // left behind.
             for (String pkg : changedPkgs.getPackageNames()) {
                 Timber.d("pkg: " + pkg);
                 scanPackage(context, pkg);
@@ -216,8 +267,13 @@
             appLabel = "";
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = null;
-            // An unknown or removed package leaves ai null, and the method then does nothing.
+            // An unknown or removed package leaves ai null. Its earlier verdicts then describe an
+            // app that is no longer installed, so they are cleared and nothing is scanned.
             try { ai = pm.getApplicationInfo(packageName, 0); } catch (Exception ignored) { }
+            if (ai == null) {
+                clearNotifications(context, packageName);
+                return;
+            }
 
             if (ai != null) {
                 appLabel = pm.getApplicationLabel(ai).toString();
@@ -235,6 +291,12 @@
                     }
                     recentHashes.addLast(fileHash);
                     recentHashes.removeFirst();
+
+                    // A new file for this package starts a new verdict, so whatever the package's
+                    // previous scan left behind (a verdict, a stuck upload or a failure) goes now
+                    // and cannot be mistaken for the result of this scan. A repeated hash returns
+                    // above and keeps the verdict already shown.
+                    clearNotifications(context, packageName);
 
                     Timber.d("Checking pkg %s", appLabel);
 
@@ -322,8 +384,9 @@
                     // The file name sent is hash_size, the same shape the false-positive report
                     // uses.
                     uploadTask.execute(packageName, fileHash + "_" + fileSize);
-                    // Id 3 stays up until one of the upload callbacks cancels it.
-                    AppUtils.showProgressNotification(context, NOTIFY_UPLOADING_FILE,
+                    // The package's upload notification stays up until one of the upload
+                    // callbacks cancels it.
+                    AppUtils.showProgressNotification(context, notifyId(NOTIFY_UPLOADING_FILE),
                             context.getText(R.string.notify_scanning_in_progress) + " " + appLabel,
                             0, 0, true, null);
                 } else {
@@ -362,8 +425,8 @@
             resultTask.execute();
         } else {
             Timber.d("File upload failed");
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_UPLOADING_FILE);
-            AppUtils.showNotification(context, NOTIFY_FILE_UPLOAD_FAIL, context.getText(R.string.notify_upload_fail) + " " + appLabel, null);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId(NOTIFY_UPLOADING_FILE));
+            AppUtils.showNotification(context, notifyId(NOTIFY_FILE_UPLOAD_FAIL), context.getText(R.string.notify_upload_fail) + " " + appLabel, null);
         }
     }
 
@@ -380,16 +443,18 @@
                 resultTask = new ScanResultTask(this, machineId, scanId, notifyId);
                 resultTask.execute();
             } else if ("Timeout".equals(jsonResult.getResult())) {
-                // A timed-out scan has no verdict: it is reported like a failed upload.
-                AppUtils.showNotification(context, NOTIFY_FILE_UPLOAD_FAIL, context.getText(R.string.notify_upload_fail) + " " + appLabel, null);
+                // A timed-out scan has no verdict: it is reported like a failed upload, and the
+                // package's upload notification goes just as it does after a failed upload.
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId(NOTIFY_UPLOADING_FILE));
+                AppUtils.showNotification(context, notifyId(NOTIFY_FILE_UPLOAD_FAIL), context.getText(R.string.notify_upload_fail) + " " + appLabel, null);
             } else {
                 VirusInfo[] virusName = jsonResult.getVirusName();
                 // Any virus name list, even an empty one, counts as infected. Only a missing list
                 // counts as clean.
                 int msgId = virusName != null ? R.string.scan_result_1 : R.string.scan_result_0;
-                // hide Uploading notification
+                // hide this package's Uploading notification
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(NOTIFY_UPLOADING_FILE);
+                notificationManager.cancel(notifyId(NOTIFY_UPLOADING_FILE));
                 showNotification(msgId);
                 // The verdict is logged only when auto upload is on.
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("auto_upload", false)) {
